The QR reader entry in the menus is refused on devices that have only a front-facing camera, such as some tablets. The menu shows the "you need a camera" message even though the device has a camera that could read a code. The camera check should accept any camera the device reports, whether it faces the back or the front or is external. It should still refuse devices that have no camera at all. Devices that have a back camera should behave exactly as they do today.

The QR branch of `getIntenFrom` decides whether to open `QRActivity` by asking the package manager for `PackageManager.FEATURE_CAMERA`. If that feature is present it builds the intent and breaks out of the switch, so the intent gets `FLAG_ACTIVITY_CLEAR_TOP` like every other type except the submenu. If the feature is missing it shows the `necesitas_camara` message through `mostrarMensaje` and returns null. Both `TIPO_QR_1` (22) and `TIPO_QR_2` (23) reach this branch.

The weakness is in what `FEATURE_CAMERA` means on Android. It does not mean "this device has a camera". It means the device has a camera facing away from the screen. A device whose only camera is on the front side, which is common on cheap and older tablets, does not declare it. On such a device the QR menu item is turned away with a message saying a camera is needed, which is simply untrue, and the user has no way past it. Front cameras can read QR codes perfectly well when the code is held up to the screen, so the refusal is a false negative rather than a real limitation.

Android already offers the right question. From API 17 (`JELLY_BEAN_MR1`) there is `FEATURE_CAMERA_ANY`, which the system declares when the device has at least one camera in any direction or supports an external one. Before API 17 that feature does not exist, but `FEATURE_CAMERA_FRONT` has been available since API 9. On older systems I ask for the back feature or the front feature. On newer systems I ask for the "any" feature. `FEATURE_CAMERA_ANY` is a compile-time string constant, so referencing it costs nothing on old systems. The version branch is still needed because an old system would just answer false for a feature it never heard of, and that would break old devices that have a back camera.

I put the check in a small private helper beside `isTelephonyEnabled`, which is the other hardware-capability check in the class. I prefer that to inlining the version test in the middle of the switch. Adding another nested `if` there would bury the `break`/`return null` structure of the QR case, which is already a little unusual. The helper needs `android.os.Build`, which the class does not import yet, so that import comes along. The QR case then only swaps its condition for a call to the helper. The true branch still builds the `QRActivity` intent and breaks, and the false branch still shows the same `necesitas_camara` message and returns null, so the contract that callers must check for null stays exactly as it is. `MenuPrincipalActivity` and `SubMenuActivity` already do that check with what they get back, and nothing changes for them.

I considered asking only for `FEATURE_CAMERA_ANY` and dropping the version branch. That would quietly refuse every camera on pre-17 devices, a regression for exactly the devices that work today. I also considered OR-ing `FEATURE_CAMERA` with `FEATURE_CAMERA_FRONT` on every version. That would still miss external cameras on newer systems, and it ignores the feature that Android defines for precisely this question. The version split covers both.

Two examples show the difference. Take an API 19 tablet with only a front camera and the menu type 22. Today `hasSystemFeature(FEATURE_CAMERA)` is false, so the dialog appears and null comes back. With the new check, `FEATURE_CAMERA_ANY` is true, so an intent for `QRActivity` with `FLAG_ACTIVITY_CLEAR_TOP` is returned. Now take an API 16 phone with a back camera and type 23. Today it gets the intent. Under the new lines `FEATURE_CAMERA` is true, so the `||` short-circuits and it still gets the same intent. A device with no camera answers false to every question on either version and still sees the dialog.

There are a few edge cases to think through. A device that has only an external camera on a system older than API 17 is still refused, because no older feature describes it. I accept that, since there is nothing reliable to ask. The runtime camera permission is a separate concern and does not belong in this menu mapping. `ListadoCercaDeActivity` requests `CAMERA` itself, so `QRActivity` probably does the same when it starts. Something I still have to check is whether `QRActivity` opens the back camera unconditionally. If it does, it needs to fall back to the front camera, or the front-only tablet will now reach a reader that cannot open. That would be the natural follow-up, but it lives outside this class.

The class header lists what the helpers cover, including "SIM and permission checks". I extend that phrase to mention the camera check, so the summary stays accurate. The comment on the QR case also gains a short note that any camera is accepted, so whoever reads the switch later does not "simplify" it back to `FEATURE_CAMERA`.

A test should pin the feature matrix with a shadowed package manager. At API 17 or later, only `FEATURE_CAMERA_ANY` declared gives a non-null intent for both 22 and 23, and the intent carries `FLAG_ACTIVITY_CLEAR_TOP`. Below 17, only `FEATURE_CAMERA_FRONT` gives a non-null intent, and only `FEATURE_CAMERA` does too. No camera feature at all gives null on both levels. It is also worth asserting that no other menu type changes result.

None of this touches the online/offline choice, the `isFicha` extras, the column counts or any stored data. The only observable change is that devices which have a camera, but not a back-facing one, now reach the QR reader instead of a misleading message.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers: dp-to-pixel conversion, splitting a path at its last slash, alert dialogs titled
  * with the app name, and mapping a menu item's idMovil to the Intent that opens it. They also give
- * grid column counts per sector, SIM and permission checks, and a random five-character string.
+ * grid column counts per sector, SIM, camera and permission checks, and a random five-character
+ * string.
  * getIntenFrom asks GestorConfiguracion whether the app is online to choose between the online and
  * offline listing activities. For unavailable types it shows a dialog through mostrarMensaje and
  * returns null, so callers must check for null before starting the intent.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -208,7 +210,8 @@
             case TIPO_QR_1:
             case TIPO_QR_2:
                 // Cargar el metodo de leer QR
-                if (context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+                // Any camera is enough: a device with only a front camera can still read codes.
+                if (tieneCamara(context)) {
                     intent = new Intent(context, QRActivity.class);
                     break;
                 } else {
@@ -302,6 +305,22 @@
     }
 
     /**
+     * Retorna true si el dispositivo tiene alguna camara, sea trasera, frontal o externa.
+     * FEATURE_CAMERA solo indica la camara trasera, asi que no basta para el lector QR.
+     * @param context
+     * @return
+     */
+    private static boolean tieneCamara(Context context){
+        PackageManager pm = context.getPackageManager();
+        // From API 17 FEATURE_CAMERA_ANY covers back, front and external cameras. Older versions
+        // only declare the back and front features, so both are asked.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
+
+    /**
      * Retorna un String random de 5 caracteres
      * @return
      */
